The bedtime reminder can appear at the wrong time of day. The job only knows that it is running, not when it was meant to run. If it starts hours late, the user still gets "time for bed" advice at that late hour. This can happen when the phone was off through the evening or the system held the job back. A reminder that is far past its bedtime should be skipped quietly. The next evening's reminder must still be scheduled as it is now, and reminders that arrive roughly on time must keep appearing unchanged.

Today scheduleSleepBedtime works out the next occurrence of the given hour and minute. It turns that into a delay in milliseconds and schedules one exact JobRequest with only that delay. When the job runs, onRunJob posts the notification and then calls AlarmUtils.scheduleBedtime, which probably schedules the following evening through scheduleSleepBedtime again. Nothing stored with the request records the wall-clock time the reminder was meant for. So at run time the job cannot tell whether it started at 22:30 as planned or the next morning.

A job can run that late. The job library keeps requests across reboots and probably runs overdue ones soon after the device comes back. Suppose the phone is switched off at 21:00 and turned on at 07:00. The bedtime job for 22:30 is overdue by eight and a half hours. Under the present lines it fires right away and posts the bedtime advice at breakfast. A long doze period or a stopped process can cause the same thing, only to a smaller degree.

The fix has to work from inside the job. The job needs to know its planned bedtime and compare it with the current time. The request's delay is relative and is not handed back to the job, so I attach the target time to the request. The library already supports this: a PersistableBundleCompat set with setExtras on the builder comes back through params.getExtras() in onRunJob. I put bedtime.getTimeInMillis() under a private key. That is the exact instant the code already computes before it subtracts currentTime, so no new date arithmetic is involved.

In onRunJob I read that value and take the current time with DateUtils.currentCalendar(), the same source scheduleSleepBedtime uses. If the run starts more than a fixed window after the planned bedtime, the notification is skipped. I keep the window at one hour, stated as TimeUnit.MINUTES.toMillis(60) so the unit is plain. A reminder a few minutes late is still useful. One several hours late is noise.

The call to AlarmUtils.scheduleBedtime must happen whether or not the notification is shown. If a skipped run also stopped the chain, one late run would end the bedtime reminders for good. The call therefore stays outside the new condition, with a short comment that says so. The job still returns Job.Result.SUCCESS in both cases, because skipping a stale reminder is the intended outcome and not a failure to retry.

Requests scheduled before this change carry no extra. I read the value with a default of -1L and treat any negative value as unknown. Unknown runs are never treated as late, so they show the reminder exactly as they do today. After their run they reschedule through the new code path and gain the extra from then on. I considered estimating lateness from the request's own start time instead. The extras carry the intended wall-clock moment directly and keep the check readable, so I prefer them.

Two worked examples make the bound concrete. With bedtime 22:30 and the job running at 22:31, the lateness is 60,000 ms. That is not greater than 3,600,000 ms, so the notification is posted just as now, and the next bedtime is scheduled. With the same bedtime and the job running at 07:00 the next morning, the lateness is 30,600,000 ms. Under the present lines that run posts the advice. Under the new lines it posts nothing and only schedules the 22:30 reminder for the coming evening. The comparison is strictly greater than, so a run exactly one hour late still shows the reminder.

There is one edge case with wall-clock changes. The delay is elapsed time, so if the user moves the clock forward by hours before the run, the job fires on schedule by elapsed time but looks late by wall time, and it is skipped. If the clock moves backward, the difference is negative and the reminder is shown. Both seem acceptable for a reminder, and the next scheduling recomputes from the corrected clock anyway. The callers that cancel or schedule by hour and minute keep the same signatures and the same behaviour.

The header comment currently says the run posts the notification and then reschedules. I extend it to say that a run starting long after its bedtime skips the notification but still schedules the next one. The comment beside setExact stays true, and I add a line explaining why the extras travel with the request. Two imports come with this: PersistableBundleCompat from the job library already in use, and java.util.concurrent.TimeUnit.

A test should pin down three behaviours. The first is a run whose extras hold a bedtime more than an hour in the past: it posts no notification and still calls the rescheduling. The second is a run within the hour: it posts exactly as before. The third is a run with no extra, which stands for a request persisted before this change: it always posts. It is also worth checking that scheduleSleepBedtime stores the same instant it uses for the delay. For a call at 23:00 with 22:30, the stored value should be tomorrow's 22:30 and the delay 84,600,000 ms.

@@ -3,7 +3,9 @@
  * scheduleSleepBedtime first cancels any pending job with this tag and then schedules one exact
  * run at the next occurrence of the given hour and minute. When that run happens, onRunJob posts a
  * notification with randomly chosen advice and then calls AlarmUtils.scheduleBedtime with the
- * job's context.
+ * job's context. A run that starts long after the bedtime it was scheduled for, for example after
+ * the device was switched off through the evening, skips the notification but still schedules the
+ * next bedtime.
  */
 package com.dortato.alarmamore.ui.sleep;
 
@@ -18,6 +20,7 @@
 import com.evernote.android.job.Job;
 import com.evernote.android.job.JobManager;
 import com.evernote.android.job.JobRequest;
+import com.evernote.android.job.util.support.PersistableBundleCompat;
 import com.dortato.alarmamore.BaseApplication;
 import com.dortato.alarmamore.R;
 import com.dortato.alarmamore.settings.DateUtils;
@@ -26,9 +29,17 @@
 
 import java.util.Calendar;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 public class SleepBedtimeJob extends Job {
 	private static final String TAG = "SLEEP_BEDTIME_TAG";
+	/** Extras key holding the wall-clock time, in milliseconds, that the run is meant for. */
+	private static final String EXTRA_BEDTIME_MILLIS = "bedtime_millis";
+	/**
+	 * How long after the planned bedtime a run may start and still post the reminder. A later run,
+	 * such as one replayed after a reboot the next morning, would remind the user at the wrong time.
+	 */
+	private static final long MAX_LATENESS_MILLIS = TimeUnit.MINUTES.toMillis(60);
 
 	/**
 	 * Cancels every pending request with the shared tag, so this class leaves at most one bedtime
@@ -54,9 +65,15 @@
 		// forward a day.
 		long delayMillis = bedtime.getTimeInMillis() - currentTime.getTimeInMillis();
 
+		// The planned wall-clock time travels with the request so that a run can tell how late it
+		// is; the delay alone does not say when the reminder was meant to appear.
+		PersistableBundleCompat extras = new PersistableBundleCompat();
+		extras.putLong(EXTRA_BEDTIME_MILLIS, bedtime.getTimeInMillis());
+
 		JobRequest.Builder request = new JobRequest.Builder(SleepBedtimeJob.TAG);
 		// setExact runs the job once after this delay; the request itself does not repeat.
 		request.setExact(delayMillis);
+		request.setExtras(extras);
 		request.build().schedule();
 	}
 
@@ -102,8 +119,26 @@
 
 	@Override
 	protected Job.Result onRunJob(Job.Params params) {
-		showSleepNotification();
+		if (!isTooLate(params)) {
+			showSleepNotification();
+		}
+		// The next bedtime is scheduled either way, so a skipped reminder does not stop the
+		// following ones.
 		AlarmUtils.scheduleBedtime(getContext());
 		return Job.Result.SUCCESS;
 	}
+
+	/**
+	 * Returns true when this run starts more than MAX_LATENESS_MILLIS after the bedtime stored in
+	 * its extras. Requests scheduled without that extra are never treated as late, so they keep
+	 * posting the reminder as before.
+	 */
+	private static boolean isTooLate(Job.Params params) {
+		long bedtimeMillis = params.getExtras().getLong(EXTRA_BEDTIME_MILLIS, -1L);
+		if (bedtimeMillis < 0) {
+			return false;
+		}
+		long nowMillis = DateUtils.currentCalendar().getTimeInMillis();
+		return nowMillis - bedtimeMillis > MAX_LATENESS_MILLIS;
+	}
 }
